Generated ad pages do not match the space we ask the server to fill. A static image or icon-and-text ad is always drawn as a 320 by 50 strip, even when a full-page slot was requested. An image ad for any ad type other than 2 or 128 produces a page with no image at all. Static and icon ads that arrive without a click address also link to the literal word "null".

Generated creatives should fill the slot that was requested, and an ad without a click address should be shown without a link. Strip ads must keep their present layout, and server-supplied bodies stay untouched.

The request side and the page side of this class disagree about how big an ad is. When the request is prepared, ad type 2 asks for 320 by 50, ad type 128 has its own branch, and every other type keeps the defaults of 480 by 700. By the time the reply is turned into HTML, that decision has been forgotten, and each creative type chooses its size in its own way.

Image ads come closest to getting it right. They compare the ad type with 2 and with 128 and use a fixed 320 by 50 image or a 100% by 100% one. There is no final branch, though, so with any other ad type nothing is appended to `body`. The page then holds only its header, although the click address and the image were both checked a moment earlier and found present.

Static images and icon-and-text ads never look at the ad type at all. The static image template has width 320 and height 50 written into it, and the icon template sits in a 320px by 50px div. In a full-page slot either of them becomes a small strip on an otherwise empty page, which is poor value for whoever shows the ad and looks broken to the user.

The same two templates pass the click address through `String.valueOf`. That avoids a null reaching `TextUtils.htmlEncode`, but it turns a missing address into the four letters null, and the creative is wrapped in a link to that word. A tap then probably gets treated as a genuine click on a destination that does not exist. These two creative types do not require an address, so the case is a legitimate one and deserves a sensible page.

Take ad type 128 with a static image whose address is null and whose image is `pic.png`. The present lines append an anchor with `href='null'` around an image of width 320 and height 50. Under the new lines the appended markup is the image alone, with width and height of 100%, the same `src`, and the same onerror and onload callbacks.

Now take ad type 6 with an image ad whose address is `go` and whose image is `pic.png`. The request has asked for 480 by 700, since neither branch matches. Today the two comparisons both fail and `body` stays as the header. With the new lines it gains an anchor to `go` containing the image at 100% by 100%, so the ad is actually on the page.

I want one question answered in one place: is this the strip slot or not? `isStripSlot` holds the comparison with 2, and both the request sizing and the page building call it. Everything that is not the strip is treated as a page. That is right for 128, where image ads already fill the page, and it suits the remaining types because 480 by 700 is clearly a page-like size and not a strip.

The smallest alternative is a final branch for image ads plus a copy of the ad type test in the other two cases. That would leave several near-identical image templates, each free to drift again, which is how the disagreement arose. Another option is to write `aw` and `ah` straight into the markup, but fixed pixels would overflow or underfill depending on the screen, while the existing 100% sizing for type 128 adapts. I prefer to extend the behaviour that is already there.

So the markup moves into small private methods. `buildImage` produces the image at the right size, `buildIconAndText` produces the coloured box, and `wrapInLink` adds the anchor only when there is an address. The image callbacks live in one constant, because every generated image needs them: the page calls out through them on load and on error, and a template that forgot them would probably leave the adapter waiting for a signal.

The icon ad needs a real page layout, not just a stretched box. Stretching the strip's div would leave a 44px icon in the top corner with its text beside it. For the page I use a table at full width and height with a centred cell, a 96px icon above the text, and a larger font. The strip keeps its 44px icon, its 267-wide table and its padding values exactly as they are, so ad type 2 with an address renders as before.

Percent signs need care, since these strings pass through `String.format`. The literal 100% in the page table has to be written with a doubled sign. Finished markup and server values go in only as arguments, never as part of a format string, so an address containing an encoded space cannot be mistaken for a conversion. Text, colour and addresses continue to go through `TextUtils.htmlEncode` once each.

An empty address is handled like a null one: `TextUtils.isEmpty` covers both, and neither gets an anchor. One small visual effect follows for icon ads, because text outside an anchor loses the link colour. That seems honest for something that cannot be tapped. Image ads are unaffected by this rule, since they still fail the request when the address is empty.

What does not move matters as well. The values sent to the server are the same, because the request branch tests the same number through the new method. The ad type whose body comes from the server is not rebuilt. The adapter schedules this task by constructing it with itself, and that constructor keeps its shape. The reuse of `pw` and `ph` as percentage strings also goes away, which removes a small trap for anyone reading the request code later.

A test should pin the generated markup per slot: type 2 gives 320 by 50 for both kinds of image, type 128 and an arbitrary other type give 100% by 100%, and a null or empty address gives no anchor for static and icon ads. It should also cover an address containing a percent sign. The full-height table relies on how the WebView resolves percentage heights, so that layout still has to be checked on a device in both orientations.

@@ -30,6 +30,10 @@
  * 请求广告线程
  */
 final class BeiJingMobileRequestTask2 implements Runnable {
+	// Every generated image reports its loading or failure to the page's script interface.
+	private static final String IMG_EVENTS = "onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" "
+			+ "onload=\"window.javaScriptInterface.adsmogoImageOnload();\" ";
+
 	private BeiJingMobileInterstitialApiAdapter adapter;
 
 	BeiJingMobileRequestTask2(BeiJingMobileInterstitialApiAdapter adapter) {
@@ -82,7 +86,7 @@
 			// Other ad types keep the defaults.
 			String aw = "480";
 			String ah = "700"; 
-			if (adapter.configCenter.getAdType() == 2) {
+			if (isStripSlot()) {
 				adspacetype = "1";
 				aw = "320";
 				ah = "50";
@@ -181,24 +185,10 @@
 			case 1: {
 				// 点击跳转的url 与 图片链接
 				if (!TextUtils.isEmpty(adapter.mobileAd.getUrl()) && !TextUtils.isEmpty(adapter.mobileAd.getImg())) {
-					// Image ads need both a click URL and an image. Ad type 2 gets a fixed 320 by
-					// 50 image, type 128 fills the page at 100% width and height, and any other ad
-					// type leaves the body as the header alone.
-					if (adapter.configCenter.getAdType() == 2) {
-						String imgTemp = "<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" "
-							+ "onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='320' height='50' src='%s'></img></a>";
-						body += String.format(imgTemp, TextUtils.htmlEncode(adapter.mobileAd.getUrl()),
-								TextUtils.htmlEncode(adapter.mobileAd.getImg()));
-					} else if (adapter.configCenter.getAdType() == 128) {
-						String imgTemp = "<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" "
-							+ "onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img></a>";
-						// pw and ph are reused as percentage strings; the request has already been
-						// sent, so their pixel values are no longer needed.
-						pw = "100%";
-						ph = "100%";
-						body += String.format(imgTemp, TextUtils.htmlEncode(adapter.mobileAd.getUrl()), pw, ph,
-								TextUtils.htmlEncode(adapter.mobileAd.getImg()));
-					}
+					// Image ads need both a click URL and an image; the image is sized for the
+					// requested slot.
+					body += wrapInLink(adapter.mobileAd.getUrl(),
+							buildImage(adapter.mobileAd.getImg()));
 				} else {
 					this.adapter.sendInterstitialRequestResult(false);
 					return;
@@ -208,19 +198,8 @@
 			case 2: {
 				// 图标加文字，背景颜色由广告指定
 				if (!TextUtils.isEmpty(adapter.mobileAd.getIconurl()) && !TextUtils.isEmpty(adapter.mobileAd.getAdtext())) {
-					// Icon-and-text layout in a 320 by 50 box: a 44 px icon on the left and the
-					// text in a 267 px wide table. The color gets a '#' prefix, so
-					// getBackgroundcolor is expected without one, and String.valueOf turns a null
-					// click URL into the text null.
-					String iconTemp = "<div style='width:320px;height:50px;background-color:%s'><a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" "
-							+ "style='width:44px;height:44px;float:left;padding-bottom:3; "
-							+ "padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> "
-							+ "<table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" >"
-							+ "<tr height=\"50\"><td height=\"50\"align=\"left\" >%s"
-							+ "</td></tr></table></a></div>";
-					body += String.format(iconTemp, TextUtils.htmlEncode("#" + adapter.mobileAd.getBackgroundcolor()), 
-							TextUtils.htmlEncode(String.valueOf(adapter.mobileAd.getUrl())),
-							TextUtils.htmlEncode(adapter.mobileAd.getIconurl()), TextUtils.htmlEncode(adapter.mobileAd.getAdtext()));
+					// The click URL is optional here; without one the ad is shown unlinked.
+					body += buildIconAndText();
 				} else {
 					this.adapter.sendInterstitialRequestResult(false);
 					return;
@@ -243,12 +222,10 @@
 			case 4: {
 				// 静态图片
 				if (!TextUtils.isEmpty(adapter.mobileAd.getImg())) {
-					// A static image needs only the image URL; the click URL passes through
-					// String.valueOf, so a null one becomes the literal text null in the href.
-					String imgTemp = "<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" "
-							+ "onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>";
-					body += String.format(imgTemp, TextUtils.htmlEncode(String.valueOf(adapter.mobileAd.getUrl())),
-							TextUtils.htmlEncode(adapter.mobileAd.getImg()));
+					// A static image needs only the image URL; without a click URL it is shown
+					// unlinked.
+					body += wrapInLink(adapter.mobileAd.getUrl(),
+							buildImage(adapter.mobileAd.getImg()));
 				} else {
 					this.adapter.sendInterstitialRequestResult(false);
 					return;
@@ -282,4 +259,60 @@
 			this.adapter.sendInterstitialRequestResult(false);
 		}
 	}
+
+	/**
+	 * Ad type 2 is the 320 by 50 strip; every other ad type is requested and drawn as a page.
+	 */
+	private boolean isStripSlot() {
+		return adapter.configCenter.getAdType() == 2;
+	}
+
+	/**
+	 * Builds an image that fills the requested slot.
+	 */
+	private String buildImage(String img) {
+		String size = isStripSlot() ? "width='320' height='50'" : "width='100%' height='100%'";
+		return String.format("<img %s%s src='%s'></img>", IMG_EVENTS, size,
+				TextUtils.htmlEncode(img));
+	}
+
+	/**
+	 * Builds the icon-and-text ad: side by side in the strip, centred one above the other on a
+	 * page. The color gets a '#' prefix, so getBackgroundcolor is expected without one.
+	 */
+	private String buildIconAndText() {
+		String boxSize;
+		String contentTemp;
+		if (isStripSlot()) {
+			boxSize = "width:320px;height:50px";
+			contentTemp = "<img %sstyle='width:44px;height:44px;float:left;padding-bottom:3; "
+					+ "padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> "
+					+ "<table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" >"
+					+ "<tr height=\"50\"><td height=\"50\"align=\"left\" >%s"
+					+ "</td></tr></table>";
+		} else {
+			boxSize = "width:100%;height:100%";
+			// A literal percent sign is doubled because this string is a format.
+			contentTemp = "<table width=\"100%%\" height=\"100%%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" >"
+					+ "<tr><td align=\"center\" valign=\"middle\" style='font-size:24px;'>"
+					+ "<img %sstyle='width:96px;height:96px;' src='%s'></img><br/>%s"
+					+ "</td></tr></table>";
+		}
+		String content = String.format(contentTemp, IMG_EVENTS,
+				TextUtils.htmlEncode(adapter.mobileAd.getIconurl()),
+				TextUtils.htmlEncode(adapter.mobileAd.getAdtext()));
+		return String.format("<div style='%s;background-color:%s'>%s</div>", boxSize,
+				TextUtils.htmlEncode("#" + adapter.mobileAd.getBackgroundcolor()),
+				wrapInLink(adapter.mobileAd.getUrl(), content));
+	}
+
+	/**
+	 * Links the content to the click URL, or returns it unchanged when there is none.
+	 */
+	private String wrapInLink(String url, String content) {
+		if (TextUtils.isEmpty(url)) {
+			return content;
+		}
+		return "<a href='" + TextUtils.htmlEncode(url) + "'>" + content + "</a>";
+	}
 }
